Rows in a user's post list show broken placeholders when the server leaves a field out. A missing comment count is shown as "评论 null", a missing like count leaves the like label empty next to its icon, and an image field that is blank or holds the text "null" still shows the image view with nothing in it. Any absent value should be treated as absent: counts should read 0 and the image should stay hidden. Both the like label and the comment label need this, and so does the image.

The row binding takes three server values at face value. The like count goes straight into `tvPraise.setText(item.getZan())`, so a null count gives an empty label with only the thumb icon beside it. The comment count is built by string concatenation, `"评论 " + item.getRespas_count()`, and Java turns a null operand into the four characters "null". The user then reads "评论 null" under the post. The image check uses `TextUtils.isEmpty(item.getShow_img())`, which only catches null and the empty string.

A value of "   " or the literal text "null" passes that check. It makes the `SimpleDraweeView` visible and hands `Uri.parse` a string that is no usable address. The user sees an empty grey box where a picture should be. JSON back ends often send such blank strings or a textual "null" for missing fields, so I treat these cases as real rather than theoretical.

The root cause is that the adapter has no single idea of a "missing" value. Each spot makes its own choice: the image uses isEmpty, and the two counts use nothing. I want one private predicate that all three spots share. It treats null, whitespace-only text and the word "null" (any case, after trimming) as missing. A second small helper turns a count into its display text, giving "0" when the count is missing and the trimmed value otherwise.

I give both helpers an `Object` parameter rather than `String`. The comment count is only ever concatenated, so its declared type may not be a String. An `Object` parameter compiles whether the getter returns a String, a boxed number or a primitive, which autoboxes. `String.valueOf(value)` gives the same text the concatenation produced before for any present value. The like count is passed to `setText` today, which tells me it is text-like, and `countText` keeps it as a String for `setText(CharSequence)`.

I considered patching each site inline, for example `TextUtils.isEmpty(zan) ? "0" : zan`, and widening the image condition to also compare against "null". That would copy the same three-way test into three places, and they would drift apart again. The file already uses `TextUtils`, so the helpers need no new import. They are static and private, because they read no adapter state and no other class should depend on them.

For the image, I read `item.getShow_img()` once into a local and test it with the new predicate. When I do show the image, I parse the trimmed string, so a stray leading or trailing space around a real URL no longer ends up in the URI. Visibility is still set in both branches, because recycled rows keep their old state. The comment above that block says "an empty or null show_img hides the image", which becomes too narrow, so I reword it to match the wider rule.

The file's header comment describes the row as showing "a like count ... and a comment count". I add that a missing count shows as 0 and a blank image stays hidden, so the description matches the behaviour.

Some examples. With zan null and respas_count null, the current lines give an empty like label and "评论 null"; the new lines give "0" and "评论 0". With show_img "null", the current lines show a visible drawee loading `Uri.parse("null")`; the new lines hide it. With show_img " http://x/a.jpg ", the image is shown either way, but it is now parsed without the spaces. Present values such as zan "12" and respas_count 3 still give "12" and "评论 3", exactly as before.

Nothing else changes. The like icon still follows `"1".equals(item.getSfdz())`, the listener and its codes 1, 2 and 3 stay as they are, and the constructor keeps its signature. The user details screen builds the adapter with its list, `R.layout.circle_dongtai_item` and itself as callback, and it gets the same behaviour apart from the cleaned-up display. A test should cover the following. The predicate is true for null, "", "  ", "null" and "NULL", and false for "0" and a URL. `countText` returns "0" for missing values, keeps "0" as "0", and passes through a non-null Integer as its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Binds a user's posts into rows with author, time, text, an optional image, a like count with an
- * icon for the viewer's like state, and a comment count. One listener per row maps the tapped view
+ * icon for the viewer's like state, and a comment count. A count the server leaves out shows as 0,
+ * and a blank image field keeps the image hidden. One listener per row maps the tapped view
  * to a code and passes the item and code to the callback given to the constructor, read back
  * through the inherited adapterCallback field.
  */
@@ -42,23 +43,24 @@
 
         SimpleDraweeView draweeView = holder.getView(R.id.imgv_pic);
         // Visibility is set in both branches because a recycled row keeps the state of the post it
-        // showed before; an empty or null show_img hides the image.
-        if (TextUtils.isEmpty(item.getShow_img())) {
+        // showed before; a missing show_img (null, blank or the text "null") hides the image.
+        String showImg = item.getShow_img();
+        if (isMissing(showImg)) {
             draweeView.setVisibility(View.GONE);
         } else {
             draweeView.setVisibility(View.VISIBLE);
-            draweeView.setImageURI(Uri.parse(item.getShow_img()));
+            draweeView.setImageURI(Uri.parse(showImg.trim()));
         }
 
         TextView tvPraise = holder.getView(R.id.tv_praise_num);
-        tvPraise.setText(item.getZan());
+        tvPraise.setText(countText(item.getZan()));
         // A null sfdz fails the "1".equals check, so the plain icon is shown.
         Drawable praiseMap = mContext.getResources().getDrawable("1".equals(item.getSfdz()) ? R.drawable.imgv_praise_blue : R.drawable.imgv_praise_1);
         // Bounds must be set before setCompoundDrawables, which does not measure the drawable
         // itself; without them the icon would not show.
         praiseMap.setBounds(0, 0, praiseMap.getMinimumWidth(), praiseMap.getMinimumHeight());
         tvPraise.setCompoundDrawables(praiseMap, null, null, null);
-        holder.setTextViewText(R.id.tv_comment_num, "评论 " + item.getRespas_count());
+        holder.setTextViewText(R.id.tv_comment_num, "评论 " + countText(item.getRespas_count()));
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -83,4 +85,24 @@
         holder.getView(R.id.tv_comment_num).setOnClickListener(listener);
         holder.getView(R.id.tv_share).setOnClickListener(listener);
     }
+
+    /**
+     * True when the server left a field out: null, blank, or the literal text "null" that some
+     * responses carry for missing values.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The count as shown on the row: a missing count reads as 0 instead of an empty label or
+     * "null".
+     */
+    private static String countText(Object value) {
+        return isMissing(value) ? "0" : String.valueOf(value).trim();
+    }
 }
